A stop tapped by mistake on the sleep timer cannot be undone. The running segment is closed, and tapping again begins a new one, so the time between the two taps is lost from the total although the child slept on.

Holding the button while the timer is stopped should take the last stop back, so the sleep continues as if that stop never happened and the time in between counts. This should survive the screen being recreated. After clearing there is nothing to take back, and when there is nothing to take back, holding the button does what it does today.

The fragment times a sleep with a single button and sums elapsed seconds over running segments. A running segment is marked by a non-null curStartSleep, endSleep holds the last stop, and durationSleep holds the seconds banked so far. That model handles a real pause well. It has no answer for a stop that was never meant, and with one button used half asleep in a dark room, that is an easy slip to make.

The cause lies in how a segment is closed. The elapsed time is worked out from curStartSleep to now, and if it reaches one second, endSleep is overwritten with the current moment and the seconds go into the banked total. After that, nothing remembers where the closed segment began, what endSleep was before, or how much was banked before. The only way forward is a fresh segment, and the gap between the stop and the new start falls out of the sum for good.

An example makes the loss concrete. A sleep starts at 22:00:00 and the button is tapped by mistake at 22:40:00, which banks 2400 seconds and sets endSleep to 22:40:00. The parent notices at 23:10:00 and taps again. When the sleep really ends at 06:00:00, the second segment is worth 24600 seconds and the total is 27000, or seven and a half hours. The child slept eight, so 1800 seconds are missing.

With the change, the parent holds the button at 23:10:00 instead. curStartSleep returns to 22:00:00, the banked total returns to 0, and the ticking display shows 4200 seconds straight away. Stopping at 06:00:00 then measures one segment of 28800 seconds, which is the true eight hours. endSleep is also put back to what it was before the mistaken stop, null in this case, and is set afresh by the real one.

My approach is to keep a small snapshot of the state just before a segment is banked: the segment's start, the earlier endSleep and the earlier durationSleep. Taking the stop back simply writes those three values back. The start of the whole sleep needs no snapshot, because closing a segment touches only the end and the banked seconds, and the fragment's header describes startSleep as belonging to the first segment.

The obvious alternative is to add the gap on the next start, for instance by setting the new segment's start to endSleep. That would look right for long segments, but it fails for short ones. A segment under one second does not move endSleep, so endSleep may point at an older stop or be null. It would also leave the banked total made of two rounded-down parts instead of one measurement. Restoring the exact earlier state has neither problem.

Another option is to treat a quick restart as a continuation automatically. I reject that because a short waking is a legitimate pause, and the current sum deliberately leaves it out. The fragment cannot tell the two cases apart, so the user has to say which one it is. A long press is a deliberate gesture on the control already in use, and it needs no new view, icon or text.

The long press must not swallow ordinary use. The listener returns true only when a stop has actually been taken back, and the platform then sends no click for that press. In every other case it returns false, so letting go of the button is still delivered as a click. That covers a long press while a segment runs, since the method returns at once when isSleeping is true, and a long press before anything has been stopped. The one visible difference is a slow press after a stop, which now continues the old segment instead of opening a new one.

Several segments deserve a check too. Suppose one runs from 13:00:00 to 13:20:00 and a second from 13:30:00 to a mistaken tap at 13:45:00. The snapshot then holds 13:30:00, an earlier end of 13:20:00 and 1200 banked seconds. Taking it back at 13:50:00 and stopping at 14:00:00 gives 1200 plus 1800, so 3000 seconds. The real ten-minute pause stays excluded. Today a restart at 13:50:00 would end on 2100 plus 600, or 2700.

Only the latest stop can be reversed. Each closing of a segment overwrites the snapshot, so it never describes an older one at the moment it is used. After a normal restart the old snapshot lingers while the new segment runs, but the isSleeping check keeps it out of reach, and the next stop replaces it. Once a stop has been taken back, the snapshot is dropped, so the same stop cannot be reversed twice.

I considered an expiry, so that a stop could only be taken back within some minutes. I leave it out because a mistaken stop during the night may well be noticed hours later, which is exactly when the lost time is largest. The display shows the resulting total at once, so a wrong choice is at least plain to see.

Clearing must forget the snapshot as well. clearAllData resets the running segment and drops sleepEditedData so that an old record's id is not carried over. If the snapshot outlived that, a long press on an empty screen would bring back part of a sleep the user has discarded, and without a sleep start to go with it. Dropping it in the same method keeps the two consistent.

Recreation is the other place where the snapshot could vanish. The fragment saves its dates as longs with -1 standing for null, and I follow the same convention for the two new dates and store the earlier seconds as an int. Restoring happens inside the existing check for saved state, next to the other values. State without the new keys reads as nothing to take back. SleepActivity only obtains the fragment through newInstance, so it needs no change.

A test should drive the button with a controlled clock if BaseUtils allows that, which still has to be checked. It should pin the 28800 and 3000 second totals above, the restored endSleep, and a false return while running, before any stop and after clearing. A segment under one second is worth its own case, because it banks nothing yet must still be continued from its original start. Finally, stopping, recreating the fragment from its saved state and then holding the button should behave just as it does without the recreation.

@@ -3,7 +3,9 @@
  * running segments. A non-null curStartSleep marks a running segment, startSleep holds the first
  * segment's start, endSleep the last stop and durationSleep the seconds banked so far. While a
  * segment runs, a Handler ticker refreshes the total and the PeriodSetView clock every half
- * second; stopping, clearing or destroying the view removes it. State is seeded in onCreate from
+ * second; stopping, clearing or destroying the view removes it. A long press on the button while
+ * stopped takes the last stop back: the segment goes on from its old start, so the time since that
+ * stop counts as sleep. State is seeded in onCreate from
  * an uncompleted sleep record, can be replaced by saved instance state in onCreateView, and is
  * turned into a SleepData by getCurrentData.
  */
@@ -28,7 +30,11 @@
 
 import java.util.Date;
 
-public class SleepStartStopFragment extends BaseDataFragment implements  View.OnClickListener {
+public class SleepStartStopFragment extends BaseDataFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String STOPPED_START_SLEEP_KEY = "stopped-start-sleep-key";
+	private static final String STOPPED_END_SLEEP_KEY = "stopped-end-sleep-key";
+	private static final String STOPPED_DURATION_SLEEP_KEY = "stopped-duration-sleep-key";
 
 	private static final String START_SLEEP_KEY = "start-sleep-key";
 	private static final String END_SLEEP_KEY = "end-sleep-key";
@@ -65,6 +71,20 @@
 	 * Seconds banked from finished segments; the running segment is not included.
 	 */
 	private int durationSleep = 0;
+
+	/**
+	 * Start of the segment closed by the last stop, or null when there is no stop to take back.
+	 * It is only used while no segment runs.
+	 */
+	private Date stoppedStartSleep = null;
+	/**
+	 * Value of endSleep before the last stop; it is null when that stop closed the first segment.
+	 */
+	private Date stoppedEndSleep = null;
+	/**
+	 * Value of durationSleep before the last stop banked its segment.
+	 */
+	private int stoppedDurationSleep = 0;
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment; it schedules updateTimerThread.
@@ -126,11 +146,12 @@
 		tvTimeSleep = (TextView) rootView.findViewById(R.id.sleep_start_stop_common_time_value);
 		startStopBtn = (ImageView) rootView.findViewById(R.id.sleep_start_stop_button);
 		startStopBtn.setOnClickListener(this);
-
+		startStopBtn.setOnLongClickListener(this);
 
 		// Saved state replaces the values loaded in onCreate; -1 is the null marker written by
 		// onSaveInstanceState.
 		if (savedInstanceState != null) {
+			restoreLastStop(savedInstanceState);
 			long t = savedInstanceState.getLong(START_SLEEP_KEY, -1);
 			startSleep = (t == -1) ? null : new Date(t);
 			t = savedInstanceState.getLong(END_SLEEP_KEY, -1);
@@ -238,6 +259,8 @@
 		curStartSleep = null;
 		customHandler.removeCallbacks(updateTimerThread);
 		setViewAccodingToSleepState();
+		// A discarded sleep must not come back through a long press.
+		forgetLastStop();
 		// Without it, the next getCurrentData would carry the old record's id.
 		sleepEditedData = null;
 	}
@@ -249,6 +272,11 @@
 		Date curEndSleep = BaseUtils.getCurrentDateRoundMillisecond();
 		// E.g. a segment from 10:00:00.000 to 10:05:30.000 gives 330000 ms, so 330 seconds.
 		int duration = (int) (curEndSleep.getTime() - curStartSleep.getTime()) / 1000;
+
+		// The values from before this segment is banked, for takeBackLastStop.
+		stoppedStartSleep = curStartSleep;
+		stoppedEndSleep = endSleep;
+		stoppedDurationSleep = durationSleep;
 
 		// A segment under one second adds nothing and does not move endSleep.
 		if (duration >= 1) {
@@ -284,8 +312,54 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.sleep_start_stop_button:
+				// With nothing to take back this is false, and releasing the button still counts
+				// as a tap.
+				return takeBackLastStop();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues the segment closed by the last stop as if it had never been stopped. Returns false
+	 * and changes nothing while a segment runs or when there is no stop to take back.
+	 */
+	private boolean takeBackLastStop() {
+		if (isSleeping() || (stoppedStartSleep == null)) {
+			return false;
+		}
+		curStartSleep = stoppedStartSleep;
+		endSleep = stoppedEndSleep;
+		durationSleep = stoppedDurationSleep;
+		// The same stop can be taken back only once.
+		forgetLastStop();
+		resumeSleepIfNeed();
+		setViewAccodingToSleepState();
+		return true;
+	}
+
+	private void forgetLastStop() {
+		stoppedStartSleep = null;
+		stoppedEndSleep = null;
+		stoppedDurationSleep = 0;
+	}
+
+	private void restoreLastStop(Bundle savedInstanceState) {
+		long t = savedInstanceState.getLong(STOPPED_START_SLEEP_KEY, -1);
+		stoppedStartSleep = (t == -1) ? null : new Date(t);
+		t = savedInstanceState.getLong(STOPPED_END_SLEEP_KEY, -1);
+		stoppedEndSleep = (t == -1) ? null : new Date(t);
+		stoppedDurationSleep = savedInstanceState.getInt(STOPPED_DURATION_SLEEP_KEY);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STOPPED_START_SLEEP_KEY, stoppedStartSleep != null ? stoppedStartSleep.getTime() : -1);
+		outState.putLong(STOPPED_END_SLEEP_KEY, stoppedEndSleep != null ? stoppedEndSleep.getTime() : -1);
+		outState.putInt(STOPPED_DURATION_SLEEP_KEY, stoppedDurationSleep);
 		// -1 stands for null, matching the restore in onCreateView.
 		outState.putLong(START_SLEEP_KEY, startSleep != null ? startSleep.getTime() : -1);
 		outState.putLong(END_SLEEP_KEY, endSleep != null ? endSleep.getTime() : -1);
